The collect screen uses the list id 0 as a bare literal in two places: loading the list and opening practice in collect mode. The two must always agree, and a comment is all that ties them. Put the value in one place without changing behaviour.

Today the refresh handler in initRefresh calls presenter.loadCollectList(0). The row click handler, onCollectItemClick, calls ExamPracticeActivity.startCollectMode(getActivity(), 0, ...). A comment there says the 0 is "the same value this screen sends to loadCollectList". So the coupling is real, but only prose enforces it. If someone changes one literal and not the other, the list would show counts from one collection while practice opens another, and nothing would flag it.

I want a single private static final int in the activity, used by both calls. The comment becomes a short note on the constant saying both uses must agree. I am keeping it private and inside this class. Probably nothing outside depends on the value by name. The test only drives autoRefresh and the item click listener, so neither a presenter-side constant nor a shared one is needed. A constant field is also the smallest change that removes the duplication. Passing the value through the adapter or the presenter would reshape code that other files use. I am placing the constant just above onCollectItemClick so the declaration sits next to one of its uses. The refresh handler's comment about reloading the full list stays true.

Behaviour must not move at all. With the constant set to 0, a pull or the automatic refresh still calls loadCollectList(0). Tapping a row whose getNum() is 1 with question type T still calls startCollectMode(activity, 0, T), exactly as now. A row with getNum() of 0 still shows the "该题型暂无收藏" toast. The existing test, which waits for four rows after the auto-refresh and then clicks rows 2 and 0, should pass unchanged.

I considered also fetching the item once instead of calling getItem(position) twice. That would need the item's type spelled out, and I would rather not guess it here, so it stays as is.

@@ -80,11 +80,14 @@
         collectAdapter.setOnItemClickListener((baseRecyclerAdapter, view, position) -> onCollectItemClick(baseRecyclerAdapter, view, position));
     }
 
+    // The list this screen loads and the list the practice screen opens in collect mode; the two
+    // uses must always agree, so both read this one value.
+    private static final int COLLECT_LIST_ID = 0;
+
     public final void onCollectItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position) {
         // getNum is the row's question count; zero or below means there is nothing to practise.
         if(collectAdapter.getItem(position).getNum()>0){
-            // Passes 0, the same value this screen sends to loadCollectList.
-            ExamPracticeActivity.startCollectMode(getActivity(), 0, collectAdapter.getItem(position).getQuestionType());
+            ExamPracticeActivity.startCollectMode(getActivity(), COLLECT_LIST_ID, collectAdapter.getItem(position).getQuestionType());
         }else{
             showToast("该题型暂无收藏");
         }
@@ -119,7 +122,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Every pull, and the first automatic refresh, reloads the full list; there is no
                 // paging.
-                presenter.loadCollectList(0);
+                presenter.loadCollectList(COLLECT_LIST_ID);
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
